Sending the super-dash packet means calling the six-argument constructor and filling every slot for every leg. An IMPACT needs a made-up speed and tick count, and an END needs a made-up result. Nothing stops a caller from pairing a leg with the wrong fields or passing an impact result that is not HIT, BLOCKED or EVADED. On the receiving side, a packet with an unknown leg or result is still handed to the client cinematic. Each leg should be easy to build correctly, with invalid values refused when the packet is built and malformed packets ignored on arrival. The wire format must stay as it is.

Today the packet is a flat record of six fields: type, entityId, targetId, speed, ticks and result. Apart from the decoding constructor, the only way to make one is the constructor that takes all six in order. The class comment splits the packet into three legs, and each leg reads only some of the fields. START reads speed and ticks, IMPACT reads result, and END reads neither. The comment on result says it plainly: the unused fields go over the wire as whatever the sender passed. A sender writing an IMPACT therefore has to make up a speed and a tick count. Six positional arguments, two of them bytes, make it easy to swap type and result or to put a tick count where the result belongs. Nothing catches that.

The receiving side is just as lenient. handle() passes every decoded packet to SuperDashClient.handle through DistExecutor, whatever type and result it carries. The client switches on msg.type and, for an impact, tests msg.result against 1 for blocked. So a result outside HIT, BLOCKED and EVADED probably falls into one of the other branches and plays an effect nobody asked for. A START with a negative tick count is also possible. The client computes endMs as now + msg.ticks * 50L + 250, so ticks of -10 give now - 250, and a dash that ends before it starts.

I want one named way to build each leg, plus a check on the way in. I will add three static factories next to the constructor: start, impact and end. Each takes only the fields its leg uses and fills the rest with neutral values: 0.0F for speed, 0 for ticks and (byte) 0 for result. start throws IllegalArgumentException for a negative tick count. impact throws it for a result that is not one of the three constants. end takes just the runner and the target. The six-argument constructor stays public and unchanged, so any sender that already builds packets by hand keeps compiling and keeps sending the same bytes.

I considered having encode write only the fields each leg needs. That would shrink the packet, but it changes the wire layout that the decoding constructor mirrors. A client and server from different builds would then misread each other, so the layout stays exactly as it is. I also considered validating inside the constructor. That would turn a packet that is sent today into an exception at the sender, and the constructor's contract should not change under existing callers. The factories are new, so they can be strict from the start.

On arrival, I will add a public isWellFormed method. It accepts START with ticks of zero or more, IMPACT with a known result, and END with anything in the unused fields. Unknown types are rejected. handle() calls the client only when the check passes. It still marks the packet handled in every case, so a bad packet is dropped quietly instead of being left unhandled. The check uses only fields already decoded and touches no client class, so it is safe on a dedicated server. The switch works on the byte constants because START, IMPACT and END are compile-time constants.

Two examples. impact(7, 9444, (byte) 1) gives type 1, speed 0.0F, ticks 0 and result 1 on the wire, the same bytes as new SuperDashS2C((byte) 1, 7, 9444, 0.0F, 0, (byte) 1). impact(7, 9444, (byte) 5) now throws at the sender. A hand-built packet with type 1 and result 5 is decoded as before, but handle() no longer passes it on, where today the client probably shows one of its non-blocked impact effects for it. A hand-built START with ticks -10 used to end at once on the client; now it is dropped.

Edge cases: END ignores result, so an END that carries result 2 still reaches the client. The START check accepts speed values of any size, because the client already raises speed to at least 0.3F, and 0 ticks is allowed. The helper that tests results is private and static, so both impact and isWellFormed use the same rule. Nothing else in the class changes. encode and the decoding constructor keep their order, and the comment on the decoding constructor now notes that decoding does not validate and that handle does.

The comments need fixing as well. The class comment should point senders at the factories. The comment on result no longer holds for packets built through the factories, which now send zero in the unused fields, so it should say that only the raw constructor passes them through unchanged. The handle comment should mention that malformed packets are dropped but still marked handled.

A test should pin down these points. Each factory produces the same fields as the matching six-argument call. impact refuses a result of 3 and start refuses ticks of -1. isWellFormed is false for type 3, for IMPACT with result 3, and for START with negative ticks, and true for END with result 2. Encoding a factory-built packet and reading it back gives the same fields and passes the check.

@@ -16,6 +16,9 @@
  *   <li>IMPACT: the strike meets the target; {@code result} tells how.</li>
  *   <li>END: the dash is over.</li>
  * </ul>
+ * Senders should build a leg with {@link #start}, {@link #impact} or {@link #end}, which take
+ * only the fields that leg uses and refuse values the client cannot show. The wire layout is
+ * the same for every leg.
  */
 public class SuperDashS2C {
 
@@ -34,8 +37,9 @@
     public final float speed;
     public final int ticks;
     /**
-     * Holds HIT, BLOCKED or EVADED for IMPACT. Every leg still writes all six fields, so the
-     * fields a leg does not use go over as whatever the sender passed.
+     * Holds HIT, BLOCKED or EVADED for IMPACT. Every leg still writes all six fields. The leg
+     * factories send zero in the fields a leg does not use; the raw constructor sends whatever
+     * the sender passed.
      */
     public final byte result;
 
@@ -48,9 +52,30 @@
         this.result = result;
     }
 
+    /** The dash begins: {@code entityId} runs at {@code targetId} for {@code ticks} ticks. */
+    public static SuperDashS2C start(int entityId, int targetId, float speed, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        return new SuperDashS2C(START, entityId, targetId, speed, ticks, (byte) 0);
+    }
+
+    /** The strike meets the target; {@code result} is HIT, BLOCKED or EVADED. */
+    public static SuperDashS2C impact(int entityId, int targetId, byte result) {
+        if (!isKnownResult(result)) {
+            throw new IllegalArgumentException("unknown impact result: " + result);
+        }
+        return new SuperDashS2C(IMPACT, entityId, targetId, 0.0F, 0, result);
+    }
+
+    /** The dash is over. */
+    public static SuperDashS2C end(int entityId, int targetId) {
+        return new SuperDashS2C(END, entityId, targetId, 0.0F, 0, (byte) 0);
+    }
+
     /**
      * Reads in exactly the order encode writes. A new field must go in the same place on both
-     * sides.
+     * sides. Nothing is checked here; handle drops what {@link #isWellFormed} refuses.
      */
     public SuperDashS2C(FriendlyByteBuf buf) {
         this.type = buf.readByte();
@@ -72,10 +97,34 @@
 
     /**
      * DistExecutor runs the client call only on the client dist, so SuperDashClient is never
-     * loaded on a dedicated server. The packet is marked handled either way.
+     * loaded on a dedicated server. A packet that is not well formed never reaches the client.
+     * The packet is marked handled either way.
      */
     public void handle(Supplier<NetworkEvent.Context> context) {
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> SuperDashClient.handle(this));
+        if (isWellFormed()) {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> SuperDashClient.handle(this));
+        }
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * True for START with ticks of zero or more, IMPACT with a known result, and END. Fields a
+     * leg does not use are not looked at.
+     */
+    public boolean isWellFormed() {
+        switch (type) {
+            case START:
+                return ticks >= 0;
+            case IMPACT:
+                return isKnownResult(result);
+            case END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownResult(byte result) {
+        return result == HIT || result == BLOCKED || result == EVADED;
+    }
 }
